The dual-exposure panel's thumbnail rebuild is fragile. The background job empties and refills the shared blend list that the strip's click handler reads on the main thread. It also stores the picked photo in a shared field and then composes all seven full-size previews on the main thread.

If a second photo is picked before the first rebuild has finished, the runs can overlap. An older run can then show previews for the wrong photo, or fail while it walks the list.

Each rebuild should belong to the photo it was started for. Only the newest pick should reach the strip and the host, and the heavy drawing should stay off the main thread.

Today LoadThumbsTask does its work in two halves. doInBackground runs on the worker thread. It calls items.clear() on the shared field, loads the picked photo through Glide, writes the result straight into replaceImage, and adds seven fresh DualExposureItem objects to items. It then sets currentItem from items.get(indexSelect). onPostExecute runs on the main thread. It walks items again and, for each item, copies the whole base image and draws the second photo over it with that item's xfermode. It then copies items into the adapter, resets indexSelect to 0, hides the spinner and tells the host about currentItem.

The first weakness is shared state. items is the same list the adapter's click handler reads on the main thread: it calls fragment.items.get(position) and compares position with fragment.items.size() - 1. Yet doInBackground clears and refills that list off the main thread, so a tap during a rebuild can read a half-built list.

Overlapping runs make this worse. Picking a photo while the previous rebuild is still going starts a second task. With the serial executor, the second doInBackground can begin as soon as the first one returns. The first task's onPostExecute has then only been posted to the main thread. So the second run may be clearing items at the same moment the first run's onPostExecute loops over items.size() and calls items.get(i). That ends in an IndexOutOfBoundsException or in previews drawn from a list in the middle of being rebuilt.

Even when nothing crashes, the older run still publishes. It pushes the first photo's previews to the adapter, sets the replace button background and calls updateItem. The newer run then publishes on top of it, so the screen flickers through a stale state. A failed Glide load also leaves replaceImage at whatever an earlier run put there.

The second weakness is where the expensive work happens. Each preview is source.copy(...) of the full base image plus a canvas draw, done seven times in onPostExecute. For a 3000 by 4000 ARGB_8888 base image, each copy is 48,000,000 bytes, and all seven are made on the main thread right after a photo is picked. Drawing into a software bitmap with Canvas is safe on a worker thread, so there is no reason for that to stay on the UI thread.

My plan has three parts. First, each run captures its inputs when it is constructed, which always happens on the main thread: the base image, the path and the previously published photo. Second, it builds and composes its items into a list of its own in the background. Third, it swaps that list into items only in onPostExecute.

A run number decides which run may publish. thumbsGeneration is incremented in the task's field initializer, and a run whose number is no longer the newest returns at the top of onPostExecute without touching anything. On top of that, a new startThumbsTask method cancels the previous task with cancel(false). That saves work when the old run has not begun or is still in its compose loop, because doInBackground checks isCancelled() before each item. A cancelled task never reaches onPostExecute.

I keep the task class public and keep its no-argument constructor. Inputs come from field initializers rather than constructor parameters, so new LoadThumbsTask().execute() would still compile for anyone who builds it directly.

I considered reading the path from the String varargs that execute already accepts and doInBackground ignores. Capturing the path in a field achieves the same thing without changing how the task is started, so I leave the type parameters as they are.

cancel(false) also stops a run that has already returned from doInBackground and whose onPostExecute is queued on the main thread, because AsyncTask then calls onCancelled instead; the run-number check catches a run that was never cancelled. The number alone would also work, but it would waste a full Glide load and seven full-size compositions per superseded pick. That is why the fix uses both.

The shared paint moves off the shared path. The old code mutated paint.setXfermode on the single field for every preview. Each run now copies it with new Paint(paint), so alpha 230 and anti-aliasing carry over and only the copy's xfermode changes. The field becomes a read-only template after onCreate.

Composition moves into a small composePreview helper inside the task. It keeps the old rules: no base image means no result, otherwise a mutable copy with the photo drawn across the full base rectangle. item.result is still set only when there is a photo and a base image, and item.replaced only when a photo exists, exactly as before.

I keep the published results as close to the old ones as I can. currentItem is now taken from items.get(indexSelect) in onPostExecute right after the swap, before indexSelect goes back to 0. Before, it was taken at the end of doInBackground. Either way it carries the blend chosen before the reset. The adapter copy, the scroll to 0, the spinner, the replace button background and the setTabState and updateItem calls are unchanged and now run only for the newest run. items stays the same list instance, so the adapter's click handler keeps working, and it is cleared and refilled only on the main thread.

Edge cases. When the Glide load fails, the run falls back to the photo of the last run that published, which may be null, rather than to whatever a parallel run last wrote; the comment says so. CategoryFragment sets sourceImage before the fragment's onCreate, so the first run, started from onCreate with replacePath still null, captures the right base image and produces items with no result, as today. A stale run leaves the spinner visible; the newest run hides it when it finishes. thumbsTask is cleared when the run it points to publishes.

Take two quick picks, photo A and then photo B. Under the old lines, run A's onPostExecute and run B's doInBackground can both touch items at once. If that does not crash, A's previews appear first and B's replace them. Under the new lines, the onCreate run is number 1, A is 2 and B is 3. Starting B cancels A. If A has already left doInBackground, its onPostExecute is never called because A was cancelled, so only B's seven items, B's photo on the replace button and B's updateItem reach the screen and host.

For a single pick, the visible outcome matches today: seven items, previews composed with alpha 230 in the seven xfermodes, the strip scrolled to 0 and the spinner hidden. Only the main-thread copies are gone.

A test should pin down several things. Two onActivityResult calls in a row should leave items with seven entries whose replaced bitmap comes from the second path. The progress bar should stay visible until the newest run publishes. The first run should publish nothing to the adapter once a newer run has been started.

@@ -106,6 +106,10 @@
     public AppCompatTextView replaceTitle;
     public DualExposureAdapter adapter;
     public UiHandler handler;
+    /**
+     * The blend items the strip and the adapter's click handler read. Only the main thread changes
+     * this list: each LoadThumbsTask builds a list of its own and swaps it in when it publishes.
+     */
     public List<DualExposureItem> items = new ArrayList<>();
     public String replacePath;
     /**
@@ -114,6 +118,10 @@
      */
     public int strength = 204;
     public Bitmap sourceImage;
+    /**
+     * Thumbnail of the picked photo as last shown on the strip; set on the main thread when a run
+     * publishes, and used by the next run if that one cannot load its own photo.
+     */
     public Bitmap replaceImage;
     /**
      * Paint mode copied into the element: 1 for eraser, 2 for draw.
@@ -126,10 +134,19 @@
      */
     public DualExposureFilter.Params filterParams = new DualExposureFilter.Params();
     /**
-     * Index into items of the blend chosen for currentItem; LoadThumbsTask reads it and then sets
-     * it back to 0.
+     * Index into items of the blend chosen for currentItem; a LoadThumbsTask run reads it when it
+     * publishes and then sets it back to 0.
      */
     public int indexSelect = 0;
+    /**
+     * The thumbnail run started last; starting a newer one cancels it first.
+     */
+    public LoadThumbsTask thumbsTask;
+    /**
+     * Counts the thumbnail runs started; a run publishes only while its number is still the
+     * newest, so a slower earlier run cannot overwrite the previews of a later pick.
+     */
+    public int thumbsGeneration = 0;
     public DualExposureItem currentItem;
     public com.bumptech.glide.request.RequestOptions options;
     public com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder;
@@ -213,15 +230,30 @@
                 .transform(new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
                 .override(thumbnailSize, thumbnailSize);
 
-        // Shared by every blend preview in LoadThumbsTask; an alpha of 230 out of 255 lets the
-        // base image show slightly through the second photo.
+        // Template for the blend previews; every LoadThumbsTask run draws with its own copy. An
+        // alpha of 230 out of 255 lets the base image show slightly through the second photo.
         paint = new Paint();
         paint.setStrokeWidth(1f);
         paint.setAntiAlias(true);
         paint.setAlpha(230);
         // The first load runs before any photo is picked, so replacePath is still null and the
         // items carry only the base image.
-        new LoadThumbsTask().execute();
+        startThumbsTask();
+    }
+
+    /**
+     * Starts a fresh thumbnail run for the current base image and picked photo. A run still going
+     * is cancelled, and whatever it would have produced is dropped, so only the newest pick reaches
+     * the strip and the host.
+     */
+    public void startThumbsTask() {
+        LoadThumbsTask running = thumbsTask;
+        if (running != null) {
+            running.cancel(false);
+        }
+        LoadThumbsTask task = new LoadThumbsTask();
+        thumbsTask = task;
+        task.execute();
     }
 
     @Override
@@ -706,7 +738,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Previews are rebuilt and the controls unlocked only when a base image is set.
                 if (sourceImage != null) {
-                    new LoadThumbsTask().execute();
+                    // A run still busy with an earlier pick is cancelled, so its previews never
+                    // replace the ones for this photo.
+                    startThumbsTask();
                     if (replacePath != null) {
                         try {
                             replaceCover.setVisibility(View.VISIBLE);
@@ -724,70 +758,107 @@
     }
 
     /**
-     * Makes one DualExposureItem per blend name in the background; onPostExecute then composes the
-     * previews and hands them to the adapter and the host on the main thread.
+     * Builds one DualExposureItem per blend name in the background, composes each preview there as
+     * well, and hands the finished list to the adapter and the host on the main thread. The base
+     * image, the photo path and the run number are taken when the task is made, on the main
+     * thread, so a later pick cannot change them halfway through a run.
      */
     public class LoadThumbsTask extends AsyncTask<String, Void, List<DualExposureItem>> {
+
+        public final int generation = ++thumbsGeneration;
+        public final String path = replacePath;
+        public final Bitmap source = sourceImage;
+        /**
+         * Photo of the last run that published, used when this run cannot load its own.
+         */
+        public final Bitmap previousReplace = replaceImage;
+        /**
+         * The photo this run blends; written in the background and read in onPostExecute.
+         */
+        public Bitmap loadedReplace;
 
         @Override
         public List<DualExposureItem> doInBackground(String... strings) {
-            // items is a field, so the list is emptied and built again on each run instead of a
-            // new one being made.
-            items.clear();
-            if (replacePath != null) {
+            // Each run fills a list of its own; the shared items field is left alone until the run
+            // publishes on the main thread.
+            List<DualExposureItem> result = new ArrayList<>();
+            Bitmap replaced = previousReplace;
+            if (path != null) {
                 com.bumptech.glide.request.FutureTarget<Bitmap> future = requestBuilder
-                        .load(replacePath)
+                        .load(path)
                         .apply(options)
                         .submit();
                 try {
-                    // This blocks the background thread until Glide returns; if it fails,
-                    // replaceImage keeps its earlier value, which may be null.
-                    replaceImage = future.get();
+                    // This blocks the background thread until Glide returns; if it fails, the
+                    // photo of the last run that published is used, which may be null.
+                    replaced = future.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
+            loadedReplace = replaced;
+
+            // Each run draws with its own copy of the template paint, so the xfermode set for one
+            // preview never reaches another run.
+            Paint blendPaint = new Paint(paint);
             for (int i = 0; i < filters.length; i++) {
+                // A cancelled run stops early; its result is never published.
+                if (isCancelled()) {
+                    return result;
+                }
                 DualExposureItem item = new DualExposureItem();
-                item.source = sourceImage;
-                if (replaceImage != null) {
-                    item.replaced = replaceImage;
+                item.source = source;
+                if (replaced != null) {
+                    item.replaced = replaced;
+                    // With no second photo, item.result is not set.
+                    Bitmap preview = composePreview(source, replaced, xfermodes[i], blendPaint);
+                    if (preview != null) {
+                        item.result = preview;
+                    }
                 }
                 item.name = filters[i];
                 item.xfermode = xfermodes[i];
                 item.index = i;
-                items.add(item);
-            }
-            // indexSelect must be below the seven items built; it is 0 at the start and after each
-            // run.
-            currentItem = items.get(indexSelect);
-            return items;
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a mutable copy of the base image with the second photo stretched over it in the
+         * given blend mode, or null when there is no base image.
+         */
+        public Bitmap composePreview(Bitmap base, Bitmap replaced, Xfermode xfermode, Paint blendPaint) {
+            if (base == null) {
+                return null;
+            }
+            RectF rectF = new RectF(0, 0, base.getWidth(), base.getHeight());
+            Bitmap bitmap = base.copy(base.getConfig(), true);
+            Canvas canvas = new Canvas(bitmap);
+            blendPaint.setXfermode(xfermode);
+            canvas.drawBitmap(replaced, null, rectF, blendPaint);
+            return bitmap;
         }
 
         @Override
         public void onPostExecute(List<DualExposureItem> lookupItems) {
             super.onPostExecute(lookupItems);
-
-            // Each preview is a mutable copy of the base image with the second photo stretched
-            // over it in that item's blend mode; with no second photo, item.result is not set.
-            if (replaceImage != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    DualExposureItem item = items.get(i);
-                    Bitmap source = item.source;
-                    if (source != null) {
-                        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-                        Bitmap bitmap = source.copy(source.getConfig(), true);
-                        Bitmap replaced = item.replaced;
-                        if (replaced != null) {
-                            Canvas canvas = new Canvas(bitmap);
-                            paint.setXfermode(item.xfermode);
-                            canvas.drawBitmap(replaced, null, rectF, paint);
-                        }
-                        item.result = bitmap;
-                    }
-                }
-            }
+            if (thumbsTask == this) {
+                thumbsTask = null;
+            }
+            // A run that a newer pick has overtaken publishes nothing and leaves the spinner to the
+            // newest run.
+            if (generation != thumbsGeneration || lookupItems == null) {
+                return;
+            }
+            if (loadedReplace != null) {
+                replaceImage = loadedReplace;
+            }
+            items.clear();
+            items.addAll(lookupItems);
+            // indexSelect is below the seven items built; the blend chosen so far goes to the host
+            // before the strip returns to the first blend.
+            currentItem = items.get(indexSelect);
 
             // The items go to the adapter's own list before the refresh, and the strip returns to
             // the first blend.
